The policy list screen always shows the top-right "编辑" button, even before anything has loaded, when the parking space has no policies, or when a load fails. Tapping it on an empty list switches to "完成" and an edit mode with nothing to edit. The button should appear only while there are policies. If the list becomes empty, the screen should leave edit mode and reset the label.

Right now `initView` makes `but_top_right` visible unconditionally, and `init` labels it "编辑" before `getCarportPolicyList` has even been sent. The click handler toggles `policyAdapter`'s edit status no matter how many rows there are. The load callback only calls `setList` when every link of the response is non-null. A failed request therefore leaves whatever was there, which on first open is an empty list with a live edit button. An empty but successful response does the same. The toggle is never tied to whether there is anything to edit.

I want one place that decides the button's state from the adapter's contents. If the adapter has at least one row, the button is shown. If it has none, edit mode is switched off, the label goes back to "编辑" so it matches the mode, and the button is hidden. The button starts hidden in `initView`, so nothing is offered until data arrives.

I could just call this check after `setList` in the callback. That misses the case where rows vanish while the user is in edit mode, which is probably how the adapter deletes policies. So I also register a `DataSetObserver` on the adapter and run the check in `onChanged`. This is the platform's normal way to follow a `BaseAdapter`'s changes. It works as long as the adapter calls `notifyDataSetChanged` on `setList` and on removal, which still has to be checked. The explicit call after the load covers `setList` even if it does not notify. That call sits after the success check, so a failed load just re-applies the state of the list that is already there.

There is one re-entrancy point. Turning edit mode off from inside the check probably notifies the adapter, which calls the check again. On that second pass the count is still 0 and `isEditStatus()` is false, so it only repeats `setText` and `setVisibility` and stops. Nothing else on the screen changes. The add button, the request code 2401 reload and the back button behave as before. The toggle logic in `onClick` stays as it is, because it can now only run while rows exist.

Take a successful response with an empty policy list. Today the button stays visible with "编辑", and a tap turns it into "完成" over an empty list. With the change, the button is hidden. Take a response with three policies. The button becomes visible with "编辑" and toggles exactly as today. If the user is in edit mode and deletes the last policy, the observer fires, edit mode ends, the label returns to "编辑" and the button disappears. A test should pin these down. The button should be GONE right after creation and after an empty load, VISIBLE after a non-empty load, and hidden with edit status false once the list drops to zero while editing.

@@ -7,6 +7,7 @@
 package com.up.uparking.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,9 +56,16 @@
 		layout_top_left=(FrameLayout) findViewById(R.id.layout_top_left);
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		but_top_right=(TextView)findViewById(R.id.but_top_right);
-		but_top_right.setVisibility(View.VISIBLE);
+		// Hidden until there is at least one policy to edit.
+		but_top_right.setVisibility(View.GONE);
 		policyListView=(ListView) findViewById(R.id.policyListView);
 		policyAdapter = new CarportPolicyInfoAdapter(this);
+		policyAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEditButton();
+			}
+		});
 		policyListView.setAdapter(policyAdapter);
 		btn_add=(Button) findViewById(R.id.btn_add);
 		initErrorLayout(this);
@@ -91,8 +99,25 @@
 				if (isSuccess && back != null && back.getContext() != null && back.getContext().getPolicyList()!=null) {
 					policyAdapter.setList(back.getContext().getPolicyList());				
 				}
+				updateEditButton();
 			}
 		});
+	}
+
+	/**
+	 * Shows the edit toggle only while the list has rows; on an empty list it leaves edit mode and
+	 * resets the label to "编辑".
+	 */
+	private void updateEditButton() {
+		if (policyAdapter.getCount() > 0) {
+			but_top_right.setVisibility(View.VISIBLE);
+		} else {
+			if (policyAdapter.isEditStatus()) {
+				policyAdapter.setEditStatus(false);
+			}
+			but_top_right.setText("编辑");
+			but_top_right.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
